Chunked entry downloads (opcode 21) are fragile. An entry is marked complete as soon as the chunk that ends the payload arrives, even if earlier chunks never came. Because of that, a reordered stream can hand out parsed data with a zeroed hole in it. A non-zero chunk that arrives before chunk 0 is thrown away. A repeated chunk 0 wipes data that was already received. Short chunks in the middle of a payload are accepted and leave gaps.

The cache should track which chunks of each payload have arrived, in any order. It should accept each chunk once, and mark the entry complete only when every chunk is present. Half-finished transfers should also get the same one-time reprieve from eviction that entries still waiting for data get today.

Case 21 in handlePacket copies one 14000-byte slice of a payload into the entry's buffer. It decides the transfer is over with a single test: `payloadSize == chunk * 14000 + qtyBytes`. That test only says the current chunk is the one that ends the payload. It says nothing about whether the chunks before it were ever written. Once it matches, the trailing byte is set to 1, `CacheEntry.parseHeader` runs and `downstream.onUpdated(id)` fires, so the rest of the program treats the bytes as final.

The follow-up logic shows that the server works with a window. After chunk c, the client asks for c + 2 whenever `payloadSize > (chunk + 2) * 14000`. So the server probably sends chunks 0 and 1 together and then one chunk per request. Two chunks in flight can arrive in either order, and nothing in the handler allows for that.

Take a 30000-byte payload. It has three chunks, carrying 14000, 14000 and 2000 bytes. If they arrive as 0, 2, 1, chunk 0 allocates the buffer and requests chunk 2. Chunk 2 satisfies `28000 + 2000 == 30000`, so the entry is marked complete and parsed with bytes 14000 to 27999 still zero. When chunk 1 finally lands, its bytes are copied, but nothing parses or announces the entry again.

Now take the order 1, 0, 2 on that payload. Chunk 1 looks the entry up with `findEntry(id, chunk == 0)`. The entry is probably the data-less placeholder created before the lookup was sent, so `data == null` and the chunk is logged with code 28 and dropped. Chunk 0 then allocates and requests chunk 2, and chunk 2 completes the entry with a hole where chunk 1 belonged.

Two more weaknesses sit in the same block. A repeated chunk 0 always allocates a fresh buffer through `memory.allocate` and `replaceData`, even when the entry is already complete. That discards good data and leaves `data[payloadSize] == 0`. For a multi-chunk payload only chunk 2 is requested again, so the entry either stays incomplete for good or completes with a hole. Separately, the bounds check rejects only slices that run past the end of the payload. A short middle chunk, say 10000 bytes as chunk 0 of 30000, is accepted and leaves 4000 bytes unwritten.

I want one piece of per-transfer state: for each id with a download in progress, which of its chunks have been received. CacheEntry belongs to another part of the program and I should not grow it for this. RemoteCache already keys everything by id through SlotTable, so a private SlotTable mapping id to a `boolean[]` fits the class. The array has one slot per chunk. A plain counter would be cheaper, but it cannot tell a duplicate from a new chunk, and duplicates are exactly what a window of two can produce.

The chunk count follows from the payload size. For 0 it is 1, because a single empty chunk 0 completes an empty payload. Otherwise it is `(payloadSize - 1) / 14000 + 1`, which avoids the overflow that adding 13999 would risk near the top of the int range. Validation becomes exact. Besides the existing sign checks, `chunk` must be below the chunk count and `qtyBytes` must equal `Math.min(14000, payloadSize - chunk * 14000)`. Because `payloadSize < 0` is tested first and the conditions short-circuit, `chunk * 14000` is only computed once chunk is known to be in range, where it cannot overflow.

This exact-size rule is the one change in what the bounds check accepts. The offset arithmetic `chunk * 14000` and the old end-of-payload test already assume full-size chunks everywhere but the last, so a server that follows that scheme is unaffected. The separate `qtyBytes < 0` test becomes redundant, because the expected size is never negative for a valid chunk. For 30000 bytes, chunks 0 and 1 must carry 14000 bytes, chunk 2 must carry 2000, and chunk 3 is rejected with the same log code 28.

On arrival, the handler first checks whether the entry already holds a complete buffer of the right length, meaning the length is `payloadSize + 1` and the last byte is 1. If so, the chunk is a late duplicate and is ignored. If there is no buffer, the length is wrong, or there is no progress record, whichever chunk arrives first allocates the buffer, marks it incomplete and starts a fresh progress array. A chunk whose slot is already set is ignored. Otherwise its bytes are copied and its slot is set.

Completion is now decided by whether every slot is true, not by position. When that happens the progress record is dropped and the existing path runs unchanged: trailing byte 1, `parseHeader`, `onUpdated`, and the pinned-entry handling for the backing store. If the transfer is not yet complete, the old follow-up rule still applies with the same condition.

Because any chunk may now start a transfer, the lookup uses `findEntry(id, true)`, so the entry can no longer be null at this point and that log branch goes away. This means chunk 1 is no longer discarded when it arrives first. It also means an entry evicted mid-transfer is recreated by whichever chunk arrives next, which chunk 0 already did today.

With the new code, order 0, 2, 1 gives received flags [T,F,F], then [T,F,T], then [T,T,T]. Only the final arrival parses and announces the entry, and chunk 2 is requested exactly once, after chunk 0, because 30000 > 28000. Order 1, 0, 2 allocates on chunk 1 and requests nothing, since 30000 is not above 42000. Chunk 0 then requests chunk 2, and chunk 2 completes the entry.

Progress records must not outlive their entries, because a stale array could mark a new download complete too early. removeEntry is where every entry leaves a bucket: explicit removals, eviction, the replacement inside insertEntry, and the allocation-failure path in case 21. So it drops the record whenever the kind is 1. initBuckets throws every bucket away on opcode 23, so it clears the whole table as well. Since field initialisers run before the constructor body, the table already exists when the constructor calls initBuckets.

Eviction has a related gap. Today evict spares an entry of kind 1 once only when its `data` is null. A transfer that is half done has a buffer, so it is removed on the first pass along with the chunks already received. I extend the reprieve to entries with a live progress record. That means the log code 86 release message now also covers partial transfers evicted on a later pass.

Tests should cover the following cases, each with a 30000-byte payload unless noted. Out-of-order delivery 0, 2, 1 yields complete, non-zero data and exactly one `onUpdated`, not one after chunk 2. Chunk 1 before chunk 0 is kept. A repeated chunk 0 after completion leaves `lookupEntry` returning the entry. A short middle chunk is rejected. A zero-length payload still completes on chunk 0. Opcode 23 in the middle of a transfer starts the next download from a clean slate.

@@ -46,6 +46,12 @@
 
 
     private final EventContext pendingIds = new EventContext();
+
+
+    /**
+     * Per-ID record of which chunks of an unfinished transfer have arrived.
+     */
+    private final SlotTable chunkProgress = new SlotTable((byte) 0);
 
 
     private final Connection     connection;
@@ -374,6 +380,8 @@
         idleHead.next = activeHead;
         activeHead.prev = idleHead;
 
+        chunkProgress.clear();
+
         totalSize = 0;
     }
 
@@ -446,22 +454,26 @@
                     final int qtyBytes = packet.readInt();
                     final byte flags = packet.readByte();
 
-                    if (payloadSize < 0 || chunk < 0 || qtyBytes < 0
-                            || (long) chunk * 14000 + qtyBytes > payloadSize) {
+                    // every chunk but the last one carries exactly 14000 bytes
+                    if (payloadSize < 0 || chunk < 0 || chunk >= chunkCount(payloadSize)
+                            || qtyBytes != Math.min(14000, payloadSize - chunk * 14000)) {
                         logger.log((short) 3, (short) 28, null, chunk);
                         break;
                     }
 
-                    CacheEntry entry = findEntry(id, chunk == 0);
-
-                    if (entry == null) {
-                        logger.log((short) 3, (short) 28, null, chunk);
+                    final CacheEntry entry = findEntry(id, true);
+
+                    byte[] data = entry.data;
+
+                    if (data != null && data.length == payloadSize + 1 && data[payloadSize] == 1) {
+                        // already complete: a repeated chunk changes nothing
                         break;
                     }
 
-                    byte[] data;
-
-                    if (chunk == 0) {
+                    boolean[] received = (boolean[]) chunkProgress.get(id);
+
+                    if (data == null || data.length != payloadSize + 1 || received == null) {
+                        // whichever chunk arrives first starts the transfer
                         data = memory.allocate(payloadSize + 1);
 
                         if (data == null) {
@@ -472,19 +484,21 @@
                         data[payloadSize] = 0;
                         replaceData(entry, data);
 
-                    } else {
-                        data = entry.data;
-
-                        if (data == null || data.length != payloadSize + 1) {
-                            logger.log((short) 3, (short) 28, null, chunk);
-                            break;
-                        }
+                        received = new boolean[chunkCount(payloadSize)];
+                        chunkProgress.put(id, received);
+                    }
+
+                    if (received[chunk]) {
+                        break;
                     }
 
                     packet.readBytes(data, chunk * 14000, qtyBytes);
-
-                    // is this chunk the last one?
-                    if (payloadSize == chunk * 14000 + qtyBytes) {
+                    received[chunk] = true;
+
+                    // have all chunks arrived, in whatever order?
+                    if (allReceived(received)) {
+                        chunkProgress.remove(id);
+
                         data[payloadSize] = 1;
 
                         CacheEntry.parseHeader(entry);
@@ -657,6 +671,10 @@
 
     public
     void removeEntry(final int kind, final int id) {
+        if (kind == 1) {
+            chunkProgress.remove(id);
+        }
+
         final CacheEntry entry = (CacheEntry) buckets[kind].remove(id);
 
         if (entry != null) {
@@ -710,9 +728,10 @@
                 continue;
             }
 
-            if (entry.kind == 1 && entry.data == null)
+            if (entry.kind == 1 && (entry.data == null || chunkProgress.contains(entry.id)))
             {
-                // An entry still waiting for data is spared once before it is evicted.
+                // An entry still waiting for data, or part way through a chunked
+                // transfer, is spared once before it is evicted.
                 if (!entry.evictable)
                 {
                     entry.evictable = true;
@@ -783,6 +802,24 @@
     private static
     boolean isSpecialId(final int id) {
         return id < -1000;
+    }
+
+
+    private static
+    int chunkCount(final int payloadSize) {
+        return (payloadSize == 0) ? 1 : (payloadSize - 1) / 14000 + 1;
+    }
+
+
+    private static
+    boolean allReceived(final boolean[] received) {
+        for (int i = 0; i < received.length; i++) {
+            if (!received[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
